The ad handling in the advertising base fragment runs completely silently. When a page shows no banner, or shows none after an interstitial, nothing in logcat tells us which path was taken. The same silence covers whether the layout had a place for the banner, whether the fragment had no activity yet, and which error the ad library returned. Repeated fallbacks that stack banners also go unnoticed. We want readable diagnostics across the whole ad lifecycle, naming the fragment and the ad involved, so these cases can be told apart on a device. Ad behaviour itself must stay exactly as it is.

The base fragment decides at random between an interstitial and a banner, builds the chosen ad, and reacts to the ad library's listener callbacks. Every one of those steps can end in a quiet dead end. None of them leaves a trace, so a missing ad on a screen gives no hint of where the flow stopped.

The weak spots are easy to list from the code. initFragmentWithAdvertising draws `new Random().nextInt(150)` and takes the interstitial path only for the value 1, but the drawn value is never reported. When a tester sees a full-screen ad, or expects one and does not get it, nothing confirms which branch ran. In initAdmob the whole setup sits inside `if (getActivity() != null)`, and there is no else branch. A fragment that calls it while detached just gets no banner. Inside that branch, a layout that has neither `R.id.linearLayoutContent` nor `R.id.relativeLayoutContent` gets a banner that is built and loaded but never added to any view. The comment says so, but at runtime it is invisible. loadBanner silently does nothing when `useAdmob` is false or `adView` is null. DownloadingFragment calls it from elsewhere, so a skipped load there is just as opaque.

The listener side is worse. onFailedToReceiveAd throws away `errorCode` and calls initAdmob straight away. That one method is the only recovery path, so the error code is exactly the thing we need to know: whether the failure was no fill, a network problem or an invalid request. Each call of initAdmob also assigns a fresh AdView to `adView` after an earlier one may already have been added to the layout. The earlier banner is neither removed nor destroyed; only the field moves on, and onDestroy then destroys just the latest. I do not want to change that behaviour here, but it should at least show up in the logs when it happens.

The obvious tool is android.util.Log. It sits in the same platform package family the file already imports from, and it needs nothing beyond one import. I add a `TAG` constant holding the class name. Every line logs under that one tag, so a single logcat filter shows the whole ad lifecycle of every subclass. The messages include `getClass().getSimpleName()`, because the base class is shared by all content fragments and the interesting question is usually which page misbehaved. I considered a separate logging helper class, but every call site here is a single line. A private helper that names the ad in question is all the indirection the file needs.

That helper, `describeAd`, maps the `Ad` passed to a callback to a short word. It returns "interstitial" when the ad is `interstitial`, "banner" when it is the current `adView`, and a neutral label otherwise, with null handled as well. This matters for reading the callbacks. As far as initAdmobInterstitial and initAdmob show, only the interstitial is ever given `setAdListener(this)`; the banner gets no listener in these lines. The comment in onFailedToReceiveAd talks about failed banners too. Logging which ad actually arrives lets us confirm on a device whether banner callbacks ever reach this fragment, instead of guessing. I leave that comment as it stands, because the new code does not change what it claims.

For the fallback I also want to see repeated failures. I add an int field, `failedAdCount`. onFailedToReceiveAd increments it and onReceiveAd logs it and resets it to zero. It is purely diagnostic: no condition reads it, so the retry behaviour stays exactly as it is. Capping the retries would be a real fix, but it is a behaviour change, and a logging task should not sneak one in. The counter gives the evidence needed to decide on that later.

Log levels follow a simple rule. Routine lifecycle steps use Log.d: the random draw, the interstitial request, the banner being attached, a banner load, the library callbacks and destroy. Situations that mean a user will certainly not see an ad use Log.w. That covers a missing activity, a layout with no content container, and a failed ad. That keeps a warning-level filter short and meaningful.

Take a concrete run through the random choice. If nextInt returns 1, the code today calls initAdmobInterstitial and says nothing. Afterwards it logs "Random ad index 1, requesting an interstitial" and then "Requesting interstitial for" followed by the fragment name, before the same calls as before. If nextInt returns 73, the code today goes to initAdmob silently. Afterwards it logs "Random ad index 73, setting up a banner", then where the banner went, and then "Loading banner for" followed by the fragment name from inside loadBanner.

A second example is the failure path. Suppose the interstitial comes back with the library's no-fill error code. Today onFailedToReceiveAd calls initAdmob with no trace at all. Afterwards a warning names the ad as "interstitial", prints the error code, reports that this is failure number 1 since the last received ad, and says a banner is being built as the fallback. Then initAdmob runs as before. If it is the second failure in a row, the number reads 2, and initAdmob additionally reports that it is building another banner while the previous one stays attached.

In initAdmob, the check for an existing `adView` sits before the new AdView is constructed, inside the activity branch, so it only fires when a replacement really happens. The attach messages sit directly after the matching `addView` call, and they include the computed `dpHeight` in pixels. That helps spot density issues on odd devices. The new innermost else, for a missing `relativeLayoutContent`, only logs, so the banner is still loaded but not attached, just as the comment above describes. The new outer else, for a null activity, also only logs. `useAdmob` is still set to true first, exactly as now.

In loadBanner I add two else branches that log why nothing was loaded. One is for a fragment that never took the banner path, the other for a banner that has not been built. The existing load keeps its position and its request. onDestroy logs only when there is a banner to destroy. onDismissScreen, onPresentScreen and onLeaveApplication get a single debug line each, naming the ad. Those events mark the user leaving the app or closing a full-screen ad, which is useful context when a page appears to reload unexpectedly.

Callers do not notice any of this. MainActivity casts the current fragment to this class and calls setLeagueId, getLeagueId, getLeagueIds and refresh. None of those are touched, and the new constant, counter and helper are all private. DownloadingFragment still calls loadBanner with the same effect; it only gains a debug line. The public constants, `getLanguage` and the abstract methods stay the same.

A test, probably a Robolectric one since this needs a Fragment with an inflated view, should pin down three things. A failed-ad callback still leads to a banner being built, and the warning carries the error code. The counter resets after onReceiveAd. A layout without either content container produces the "not attached" warning while the AdView is still created and loaded. Checking that the interstitial branch is taken only for index 1 would need the Random to be injectable. That is out of scope here, but the new log line makes the branch observable by hand.

One edge case is a callback where `ad` is null, or where the `Ad` is an earlier banner that is no longer in `adView`. `describeAd` returns a neutral label for both instead of throwing, so the logging can never become a new source of crashes in the listener methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public abstract class FragmentWithAdvertising extends Fragment implements AdListener {
 
+    private static final String TAG = "FragmentWithAdvertising";
+
+    /**
+     * Number of failed ad callbacks since the last received ad. Only used for log output.
+     */
+    private int failedAdCount;
+
     private AdView adView;
 
     public final String AD_MEDIATION_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -54,13 +62,16 @@
         // interstitial.
         int adIndex = new Random().nextInt(150);
         if (adIndex == 1) {
+            Log.d(TAG, "Random ad index " + adIndex + ", requesting an interstitial");
             initAdmobInterstitial();
         } else {
+            Log.d(TAG, "Random ad index " + adIndex + ", setting up a banner");
             initAdmob();
         }
     }
 
     private void initAdmobInterstitial() {
+        Log.d(TAG, "Requesting interstitial for " + getClass().getSimpleName());
         interstitial = new InterstitialAd(getActivity(), AD_MOB_ID_INTERSTITIALS);
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
@@ -72,6 +83,11 @@
     private void initAdmob() {
         useAdmob = true;
         if (getActivity() != null) {
+            if (adView != null) {
+                // A banner built earlier stays in the layout; only the field moves to the new one.
+                Log.d(TAG, "Building another banner for " + getClass().getSimpleName()
+                        + ", the previous one stays attached");
+            }
             adView = new AdView(getActivity(), AdSize.SMART_BANNER, AD_MEDIATION_ID);
             // The banner height is 50 dp converted to pixels for the device's screen density.
             int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -82,6 +98,8 @@
             if (linearLayout != null) {
                 adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dpHeight));
                 linearLayout.addView(adView);
+                Log.d(TAG, "Banner of " + getClass().getSimpleName()
+                        + " appended to linearLayoutContent, height " + dpHeight + " px");
             } else {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dpHeight);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -89,9 +107,16 @@
                 RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.relativeLayoutContent);
                 if (relativeLayout != null) {
                     relativeLayout.addView(adView);
+                    Log.d(TAG, "Banner of " + getClass().getSimpleName()
+                            + " pinned to the bottom of relativeLayoutContent, height " + dpHeight + " px");
+                } else {
+                    Log.w(TAG, "Neither linearLayoutContent nor relativeLayoutContent found in "
+                            + getClass().getSimpleName() + ", banner is loaded but not attached");
                 }
             }
             loadBanner();
+        } else {
+            Log.w(TAG, "No activity attached to " + getClass().getSimpleName() + ", banner is not set up");
         }
     }
 
@@ -127,9 +152,14 @@
     public void loadBanner() {
         if (useAdmob) {
             if (adView != null) {
+                Log.d(TAG, "Loading banner for " + getClass().getSimpleName());
                 AdRequest adRequest = new AdRequest();
                 adView.loadAd(adRequest);
+            } else {
+                Log.d(TAG, "Banner load skipped for " + getClass().getSimpleName() + ", no banner has been built");
             }
+        } else {
+            Log.d(TAG, "Banner load skipped for " + getClass().getSimpleName() + ", this fragment shows no banner");
         }
     }
 
@@ -139,39 +169,64 @@
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
+            Log.d(TAG, "Destroying banner of " + getClass().getSimpleName());
             adView.destroy();
         }
     }
 
     @Override
     public void onDismissScreen(Ad ad) {
-
+        Log.d(TAG, "Dismissed " + describeAd(ad) + " in " + getClass().getSimpleName());
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         // Called for a failed banner and a failed interstitial alike. Each call builds and loads a
         // new banner.
+        failedAdCount++;
+        Log.w(TAG, "Failed to receive " + describeAd(ad) + " in " + getClass().getSimpleName()
+                + " (" + errorCode + "), failure " + failedAdCount
+                + " since last received ad, falling back to a banner");
         initAdmob();
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
-
+        Log.d(TAG, "Leaving application through " + describeAd(ad) + " in " + getClass().getSimpleName());
     }
 
     @Override
     public void onPresentScreen(Ad ad) {
-
+        Log.d(TAG, "Presenting " + describeAd(ad) + " in " + getClass().getSimpleName());
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        Log.d(TAG, "Received " + describeAd(ad) + " in " + getClass().getSimpleName()
+                + " after " + failedAdCount + " failed attempts");
+        failedAdCount = 0;
         // Only the interstitial is shown on arrival; banners show themselves once loaded.
         if (ad == interstitial) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
         }
 
+    }
+
+    /**
+     * Short name of the given ad for log output.
+     */
+    private String describeAd(Ad ad) {
+        if (ad == null) {
+            return "unknown ad";
+        }
+        if (ad == interstitial) {
+            return "interstitial";
+        }
+        if (ad == adView) {
+            return "banner";
+        }
+        return "unrecognised ad";
     }
 
     /**
